Scrolling or refreshing a conversation that contains packed-record bubbles costs more than it should. Each time a bubble is bound, its title and summary are written to the text views again, even when the recycled row already shows exactly that text. Every such write makes the platform redo text layout for nothing. Rebinding a row whose title, bold name ranges and summary have not changed should leave both text views alone. What the user sees must stay the same in every case, including the plain-content fallback title and the cleared summary.

bindView ends every title branch with a call to mTvTitle.setText and finishes with a call to mTvContent.setText, and none of those calls is conditional on the text having changed. This is the code that runs for a row whenever the list binds it, so it is the hot path here. The existing comment about clearing the summary already says that a view may be reused, which means a row often arrives with text in it, and sometimes with exactly the text it is about to get.

The expensive part is the platform work behind setText, more than the string building. TextView copies a spanned text, discards its text layout, builds a new one and, depending on its layout parameters, asks for another layout pass up the tree. When a list refreshes in place, probably most visible rows are rebound with the same content, so this work produces an identical picture. I want to avoid that call when it can change nothing.

The natural place to remember what a row shows is its ViewHolder, since that object lives and dies with the two text views. I add the last title and the last summary there, and route the writes through two small helpers, showTitle and showSummary, which compare first and write only on a difference. Both fields start as null, so the first bind of a fresh view always writes, whatever placeholder text the layout may carry.

The summary is a plain String, so equals settles it. The title is harder, because its text alone is not its whole appearance. The two-name title bolds two ranges, and two different pairs of names can give the same characters. Comparing only the characters would leave the wrong bold on screen. SpannableString compares its text together with its spans, their positions and their flags, which is the question I need answered.

That comparison does not work with the present lines, though. Each bind makes a new StyleSpan for each name, and StyleSpan has no equality of its own, so two titles built from the same names never compare equal. I therefore keep the bold spans as shared constants. A StyleSpan only carries its style and no range, so one instance can sit in many texts at once. I need two of them, because setting the same span object twice on one text moves it instead of adding a second range, and the first name would lose its bold. The group title has a single range and uses the first one. This also saves one or two small allocations per bind.

Take a private conversation with the names "Ann" and "Bo". The title is "Ann 与 Bo 的聊天记录" with bold over 0–3 and 6–8. Today, binding that row twice creates four StyleSpan objects and writes the title twice. With the change, the first bind finds null in mShownTitle, writes and remembers the title; the second builds an equal SpannableString, finds it equal to the remembered one and leaves mTvTitle untouched. The summary goes the same way: two entries "hi" and "ok" give "hi\nok" both times, and only the first reaches mTvContent.

The case that justifies comparing spans is "A 与 B" with "C" against "A" with "B 与 C". Both titles read "A 与 B 与 C 的聊天记录", but the first has bold over 0–5 and 8–9 and the second over 0–1 and 4–9. The comparison sees different positions, so the title is written, as it is today. A fallback title from getContent is a plain String and never equals a SpannableString, so moving between the two forms always writes as well.

A null content needs care. setText accepts null and shows an empty text, and a fresh holder also holds null, so a simple equality test that treats the two nulls as a match could leave the layout's own text standing. showTitle always writes a null title, which keeps today's result at the price of a redundant write in a rare case. The summary is never null: it is either the assembled text or the empty string, and the empty string differs from the initial null, so the clearing still happens on a first bind.

I considered remembering the bound message object and skipping all the text work when the same one comes back. That would save the string building too, but it would go stale if a message's lists or content were changed in place, and it would not help when an equal message arrives as a new object. Comparing the finished text has neither problem. On a platform version where SpannableString only compares by identity, the title would simply be written every time, as now.

The scheme assumes that nothing but these helpers writes to the two text views; that is probably so, but a search for their ids is worth doing first. A test should bind one view twice with the same names and summaries and check that each text view is written once, then bind the two "A 与 B 与 C" pairs in turn and check the bold ranges after each. It should also go from a message with summaries to one without and see an empty content view, and bind a null content on a fresh view.

@@ -38,6 +38,14 @@
 
     public static final int GROUP_TYPE = 3;
 
+    /**
+     * Bold spans shared by all titles. Reusing the same instances lets two titles built from the
+     * same names compare equal. Two are needed because a text keeps only one range per span
+     * instance.
+     */
+    private static final StyleSpan FIRST_NAME_BOLD = new StyleSpan(Typeface.BOLD);
+    private static final StyleSpan SECOND_NAME_BOLD = new StyleSpan(Typeface.BOLD);
+
 
     /**
      * Caches the looked-up child views so bindView avoids repeated findViewById calls on reused
@@ -48,6 +56,9 @@
         TextView mTvContent;
         TextView mTvDetail;
         LinearLayout mLlMessage;
+        // What mTvTitle and mTvContent currently show; null until the first bind.
+        CharSequence mShownTitle;
+        String mShownSummary;
 
     }
 
@@ -98,15 +109,15 @@
                 SpannableString spanableInfo = new SpannableString(title);
 
                 // 两个名字加粗
-                spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, firstName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spanableInfo.setSpan(FIRST_NAME_BOLD, 0, firstName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 // Bolds the second name by measuring back from the end, e.g. names "Ann" and "Bo"
                 // give tempStr "Ann 与 Bo" (length 8), so the spans are 0–3 and 6–8.
-                spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), tempStr.length() - secondName.length(), tempStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spanableInfo.setSpan(SECOND_NAME_BOLD, tempStr.length() - secondName.length(), tempStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                 // 使用 TextView 显示
-                holder.mTvTitle.setText(spanableInfo);
-            } else {
-                holder.mTvTitle.setText(combineMessage.getContent());
+                showTitle(holder, spanableInfo);
+            } else {
+                showTitle(holder, combineMessage.getContent());
             }
         } else {
 
@@ -118,12 +129,12 @@
 
                 // Starting at index 1 bolds the space plus the name, so with "Dev" the span covers
                 // 1–5.
-                spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), 1, groupName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spanableInfo.setSpan(FIRST_NAME_BOLD, 1, groupName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                 // 使用 TextView 显示
-                holder.mTvTitle.setText(spanableInfo);
-            } else {
-                holder.mTvTitle.setText(combineMessage.getContent());
+                showTitle(holder, spanableInfo);
+            } else {
+                showTitle(holder, combineMessage.getContent());
             }
 
         }
@@ -147,12 +158,34 @@
                 stringBuffer.append("\n");
                 stringBuffer.append(combineMessage.getSummaryList().get(2));
             }
-            holder.mTvContent.setText(stringBuffer.toString());
+            showSummary(holder, stringBuffer.toString());
         } else {
             // Cleared explicitly because the view may be reused and still show a previous
             // message's summary.
-            holder.mTvContent.setText("");
-
+            showSummary(holder, "");
+
+        }
+    }
+
+    /**
+     * Writes the title only when its text or bold ranges differ from what the view shows, since
+     * setText redoes the text layout each time. A null title is always written, because a fresh
+     * holder also holds null while the view may still show the layout's own text.
+     */
+    private static void showTitle(ViewHolder holder, CharSequence title) {
+        if (title == null || !title.equals(holder.mShownTitle)) {
+            holder.mTvTitle.setText(title);
+            holder.mShownTitle = title;
+        }
+    }
+
+    /**
+     * Writes the summary only when it differs from what the view shows; summary is never null.
+     */
+    private static void showSummary(ViewHolder holder, String summary) {
+        if (!summary.equals(holder.mShownSummary)) {
+            holder.mTvContent.setText(summary);
+            holder.mShownSummary = summary;
         }
     }
 
